Failures of this request often reach the callback as `NetCode.Default`, although the exception has a specific `NetCode` entry. A `JsonSyntaxException` that wraps an unlisted exception, or a bare `NullPointerException` thrown while a body is handled, tells the callback nothing useful. Stream errors lose their code in the same way when their cause is unlisted.

Failures in `onNext` and `onError` should follow one rule: a listed cause decides the code and message, otherwise the exception itself does. `NetCode.Default` should remain only when neither is listed. The stat tags, the log texts and one `onFailed` per failure must stay as they are.

The observer turns exceptions into a code and a message from `NetCode`, and the whole decision hangs on which throwable is handed to the `when`. At the moment that choice is made separately in `onError` and in each of the three catches of `onNext`, and the four places do not agree. Two of them use `e.cause ?: e`, and the other two use plain `e.cause`. The mapping itself is reasonable, so the input to the mapping is what I need to correct.

The plain `e.cause` form is the more obvious fault. In the `JsonParseException` catch, `code` and `msg` start as `NetCode.Default`, and they are replaced only inside `if (cause != null)`. A `JsonParseException` without a cause therefore never reaches the `when`, even though that `when` has a branch for exactly this type. The general `Exception` catch has the same gap, and its own comment says that a bare `NullPointerException` reports `NetCode.Default`.

The `e.cause ?: e` form is better, but it fails in a quieter way. It falls back to the exception only when the cause is null. When a cause exists but is of an unlisted type, the `when` reaches its `else` branch and gives `NetCode.Default`, and the type of the outer exception is never considered. So copying that expression into the other two catches would fix bare exceptions and still leave wrapped ones wrong.

The wrapped case matters most for Gson. When Gson meets JSON of the wrong shape, it commonly throws a `JsonSyntaxException` whose cause is an `IllegalStateException` or another low-level exception. That cause has no `NetCode` entry, so the most ordinary parse failure is the one that loses its code. The same can happen to network errors in `onError`, because a platform exception such as `UnknownHostException` may carry a lower-level cause.

The rule I want is to use the cause when the cause is a listed type, and to use the exception itself in every other case. Trying the exception first would also produce specific codes, but it would change results that are right today. A `JsonParseException` around a `ConnectException` reports `NetCode.ConnectException` now, and that is the more useful answer, since the connection is what really failed. Keeping the cause first preserves it.

I put the rule into one small private function, `errorToClassify`, which returns the throwable that the `when` should look at. It returns `e` straight away when there is no cause. Otherwise it checks the cause against the listed types and returns either the cause or `e`. `JsonSyntaxException` does not need to be named there, because it extends `JsonParseException`, which is in the list. The `when` that receives the result still separates the two.

With that rule in place, the `JsonParseException` and `JSONException` catches have no reason to exist separately. They repeat the same sequence of a tagged stat hit, a log line, a second stat hit, the mapping and the report. They differ from each other only in the tag and in the choice of cause, and the general catch opens with the same three calls. Patching each copy would leave the rule spread over all of them, which is how they came to disagree. I let the general catch take these exceptions as well.

The tag in the first stat hit must survive that merge, because someone may be filtering the stats by it. Today the text starts with `JsonParseException:`, `JSONException:` or `Exception:`, depending on the catch. I compute the prefix from the type of `e`, in the same order as the catches are tried now. A `JsonSyntaxException` is a `JsonParseException`, so it keeps the `JsonParseException:` prefix even though its reported code becomes more precise. The log line and the `onErrorParse:` hit that follow are already identical in all three catches.

As a first example, take a `JsonSyntaxException` with an `IllegalStateException` as its cause, thrown while a body is handled. Under the present lines it enters the first catch, `cause` is the `IllegalStateException`, no branch matches, and `onFailed` receives the code and message of `NetCode.Default`. Under the new lines `errorToClassify` finds that the cause is unlisted and returns the `JsonSyntaxException` itself, so the mapping gives `NetCode.JsonSyntaxException`.

As a second example, take a bare `NullPointerException` from the same call. Today the general catch reads a null `e.cause`, skips the mapping and keeps `NetCode.Default`. With the new choice the function returns the exception itself, and the mapping selects `NetCode.NullPointerException`. By contrast, a `RuntimeException` around a `SocketTimeoutException` passed to `onError` gives `NetCode.SocketTimeoutException` both before and after, since its cause is listed and still wins.

Some limits stay as they are. The function looks one level down, as the present code does, so a listed exception buried under two unlisted wrappers is still reported as `NetCode.Default`. Walking the whole chain would be possible, but then I would have to decide which of several listed exceptions wins, and nothing in this observer answers that. An unlisted exception with an unlisted cause also keeps `NetCode.Default`, which is the honest result in that case.

The function repeats the list of types that the `when` blocks know, and that is a cost. If someone adds a branch to the mapping later, the type has to be added to `errorToClassify` too, or it will not be recognised when it appears as a cause. I accept this because the function stays short and I can leave the two remaining `when` blocks alone. The comment on the function says that the two lists belong together. The null checks after the choice become redundant, but they are harmless.

For callers, the visible difference is the code and message passed to `onFailed`, and only in cases that end as `NetCode.Default` today. The constructor does not change, so `MNet`, which builds this observer around a `SaveVivoRegIdCallback` for the `regId` post, needs no adjustment. A callback that treats `NetCode.Default` specially would see it less often. I think that is unlikely to matter, but it is worth checking in `SaveVivoRegIdCallback`.

A test should pin the rule down through `onError`, where the call is synchronous: a listed cause in an unlisted wrapper, an unlisted cause in a listed exception, a listed exception without a cause, and a pair where neither is listed. For `onNext`, the test has to wait for the coroutine on `Dispatchers.IO`. It should check that a malformed body gives exactly one `onFailed` with the specific code, and that the first stat text still begins with `JsonParseException:`. `MLog` and `MStatNew` probably need stubbing there.

@@ -59,14 +59,14 @@
             MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
             callBack?.onFailed(code, msg)
         } else {
-            // Non-HTTP errors are classified by e.cause, or by e itself when it has no cause.
-            // An unlisted type reports NetCode.Default.
+            // Non-HTTP errors are classified by e.cause when that is a listed type, and by e
+            // itself otherwise. If neither is listed, NetCode.Default is reported.
             var code = NetCode.Default.code
             var msg  = NetCode.Default.msg
-            // Using the cause when there is one lets a wrapped error be classified by what it
+            // Using the cause when it is listed lets a wrapped error be classified by what it
             // wraps. A RuntimeException around a SocketTimeoutException maps to
             // NetCode.SocketTimeoutException, while a bare UnknownHostException maps to itself.
-            val cause = e.cause ?: e
+            val cause = errorToClassify(e)
             if (cause != null) {
                 // Branches are tried in order, so JsonSyntaxException must stay above
                 // JsonParseException. Gson's JsonSyntaxException extends JsonParseException, and
@@ -108,6 +108,20 @@
             MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
             MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
             callBack?.onFailed(code, msg)
+        }
+    }
+
+    /**
+     * Returns the cause of e when the cause is a listed type, and e itself otherwise. The types
+     * here must match the branches that map a throwable to its NetCode entry.
+     */
+    private fun errorToClassify(e: Throwable): Throwable {
+        val cause = e.cause ?: return e
+        return when (cause) {
+            is NullPointerException, is ConnectException, is UnknownHostException,
+            is InterruptedException, is SocketTimeoutException,
+            is JsonParseException, is JSONException -> cause
+            else -> e
         }
     }
 
@@ -142,110 +156,19 @@
                 // that scope. Every onFailed from the catches below runs on an IO worker thread
                 // rather than on the thread that called onNext.
                 CoroutineScope(Dispatchers.IO).launch {
-                // Catch order matters here. A Gson JsonSyntaxException is a JsonParseException and
-                // lands in the first catch, an org.json JSONException lands in the second, and
-                // anything else, HttpException included, lands in the last.
+                // One catch takes every exception, HttpException included. Gson and org.json parse
+                // errors differ from the rest only in the tag of their first stat hit.
                 try {
                     // 分发网络回调，业务bean回调用户
                     VivoRegIdResponse<Any>(data, url, callBack)
 
-                } catch (e: JsonParseException) {
-                    // Each catch records three stat hits before classifying: one tagged with the
-                    // exception kind, one matching the log line, and one with the final code.
-                    MStatNew.hitHttpParseError(url, "JsonParseException:$e")
-                    MLog.e("onErrorParse: $e")
-                    MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                    var code = NetCode.Default.code
-                    var msg  = NetCode.Default.msg
-                    // Only the cause is used here. A JsonParseException thrown without a cause
-                    // reports NetCode.Default, while one wrapping a ConnectException reports
-                    // NetCode.ConnectException.
-                    val cause = e.cause
-                    if (cause != null) {
-                        val netCode = when (cause) {
-                            is NullPointerException -> {
-                                NetCode.NullPointerException
-                            }
-                            is ConnectException -> {
-                                NetCode.ConnectException
-                            }
-                            is UnknownHostException -> {
-                                NetCode.UnknownHostException
-                            }
-                            is InterruptedException -> {
-                                NetCode.InterruptedException
-                            }
-                            is SocketTimeoutException -> {//超时异常
-                                NetCode.SocketTimeoutException
-                            }
-                            is JsonSyntaxException -> {
-                                NetCode.JsonSyntaxException
-                            }
-                            is com.google.gson.JsonParseException -> {
-                                NetCode.JsonParseException
-                            }
-                            is JSONException -> {
-                                NetCode.JSONException
-                            }
-                            else -> {
-                                NetCode.Default
-                            }
-                        }
-                        code = netCode.code
-                        msg  = netCode.msg
-                    }
-                    MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-                    callBack?.onFailed(code, msg)
-
-                } catch (e: JSONException) {
-                    MStatNew.hitHttpParseError(url, "JSONException:$e")
-                    MLog.e("onErrorParse: $e")
-                    MStatNew.hitHttpParseError(url, "onErrorParse: $e")
-                    var code = NetCode.Default.code
-                    var msg  = NetCode.Default.msg
-                    // Unlike the catch above, a JSONException with no cause falls back to itself,
-                    // so it reports NetCode.JSONException rather than NetCode.Default.
-                    val cause = e.cause ?: e
-                    if (cause != null) {
-                        val netCode = when (cause) {
-                            is NullPointerException -> {
-                                NetCode.NullPointerException
-                            }
-                            is ConnectException -> {
-                                NetCode.ConnectException
-                            }
-                            is UnknownHostException -> {
-                                NetCode.UnknownHostException
-                            }
-                            is InterruptedException -> {
-                                NetCode.InterruptedException
-                            }
-                            is SocketTimeoutException -> {//超时异常
-                                NetCode.SocketTimeoutException
-                            }
-                            is JsonSyntaxException -> {
-                                NetCode.JsonSyntaxException
-                            }
-                            is com.google.gson.JsonParseException -> {
-                                NetCode.JsonParseException
-                            }
-                            is JSONException -> {
-                                NetCode.JSONException
-                            }
-                            else -> {
-                                NetCode.Default
-                            }
-                        }
-                        code = netCode.code
-                        msg  = netCode.msg
-                    }
-                    MLog.e("网络请求失败 errorCode=$code errorMsg=$msg url=$url")
-                    MStatNew.hitHttpParseError(url, "onError errorCode=$code errorMsg=$msg")
-                    callBack?.onFailed(code, msg)
-
                 } catch (e: Exception) {
-                    MStatNew.hitHttpParseError(url, "Exception:$e")
+                    val kind = when (e) {
+                        is JsonParseException -> "JsonParseException"
+                        is JSONException -> "JSONException"
+                        else -> "Exception"
+                    }
+                    MStatNew.hitHttpParseError(url, "$kind:$e")
                     MLog.e("onErrorParse: $e")
                     MStatNew.hitHttpParseError(url, "onErrorParse: $e")
 
@@ -261,10 +184,9 @@
                     } else {
                         var code = NetCode.Default.code
                         var msg  = NetCode.Default.msg
-                        // There is no fallback to e here. An exception raised directly, such as a
-                        // bare NullPointerException, has a null cause and reports NetCode.Default,
-                        // and only a wrapped exception is classified.
-                        val cause = e.cause
+                        // The same choice as in onError, so a bare NullPointerException or a
+                        // JsonSyntaxException with an unlisted cause reports its own entry.
+                        val cause = errorToClassify(e)
                         if (cause != null) {
                             val netCode = when (cause) {
                                 is NullPointerException -> {
